The tests check every tool tile only when the device is online. Offline, only the leap-year tile is clicked, so a tile that starts the wrong screen, or that skips the no-internet dialog when there is no connection, would go unnoticed. The offline check should cover every tile, just as the online one does. Each tile should open its own tool, start nothing else, and show the no-internet dialog. This is the behaviour users without a connection rely on, and today it is pinned for only one of the eight tiles.

Right now `eachTileOpensItsToolThenTheInterstitial` defines two local arrays, `tiles` and `tools`, and walks them together. Each click must pop the `InterstitialAdActivity` start first and the tool's class beneath it. That test runs online only. The offline test, `offlineTheAdIsHiddenAndTheInterstitialGivesWayToTheNoInternetDialog`, clears the active network before setup. It checks that `rl_ad_top` is GONE and then clicks just `R.id.leap`. From that one click it asserts that `leapyear` is the only start recorded, that `getNextStartedActivity()` is null afterwards, and that the latest dialog is showing. The other seven tiles are never clicked offline.

That gap is real. The tile handlers in the activity most likely each repeat the same pattern: check the connection, then either start the interstitial or show the dialog, then start the tool. One of them could easily get the offline branch wrong, for example by starting the interstitial anyway or by forgetting the dialog. The online loop would still pass in that case. So I want the offline path covered for all eight tiles, the same way the online path already is.

The parallel arrays are the natural thing to share. If I copied them into a second test, the comment about keeping index i in step would have to be obeyed in two places, and a new tile could be added to one list and not the other. I will lift them to `private static final` fields, `TILES` and `TOOLS`. The existing comment moves with them, so there is still one place that states the pairing rule. The online test then loops over the fields and keeps exactly the same assertions.

The offline setup also repeats. It is three lines that fetch the `ConnectivityManager` from the application context and set the active network info to null, plus a comment saying this must happen before setup. I will put it in a small `goOffline()` helper whose javadoc carries that "before setup" rule. Both offline tests then call it first. The existing offline test keeps every assertion it has: the GONE check, the leap click with its single start and null follow-up, the showing dialog, and the Retry click with its toast text "Please connect internet". Only how it reaches the offline state changes.

The new test builds the activity offline and walks all of `TILES`. For each index it clicks the tile and asserts that the first popped start is `TOOLS[i]`. It then asserts that nothing else was recorded, so no interstitial sneaked in, and that `ShadowDialog.getLatestDialog()` is showing.

One subtlety is that all eight clicks happen in one activity. If the dialog from the first click simply stayed up, every later "is showing" check would pass no matter what the later tiles did. To stop that, I dismiss the dialog at the end of each iteration. The next assertion can then only pass if that tile's own click showed a dialog again.

I deliberately do not assert that each click produces a new `Dialog` instance. The activity may well keep one dialog in a field and call `show()` on it each time. Dismissing it and requiring it to be showing again after the next click works either way. Dismissal probably has no side effects on the activity beyond closing the dialog. The Retry check in the existing test only shows that Retry leaves it open, so a dismiss listener that did more would surface as a failure here, which is worth knowing anyway.

Recorded starts matter too. `next` pops the most recent start and throws a NullPointerException when nothing is left. Because I also call `getNextStartedActivity()` and expect null after each tool, the queue is empty at the start of every iteration. So `next(shadow)` on the next round reads exactly that tile's start and never a leftover from an earlier one.

Here is what changes for the offline case. Today there is one click, on `R.id.leap`. It yields `com.dk.infotech.timallinonto.leapyear`, then null, then a showing dialog, and the other seven tiles are unchecked. With the new test there are eight clicks. Index 0, `R.id.eventcount`, must yield `eventcount` and then null with a showing dialog. Index 7, `R.id.leap`, must yield `leapyear` and then null with a showing dialog. Every index in between must match its `TOOLS` entry the same way. Online, the first test still expects the interstitial then `eventcount` for index 0, and the interstitial then `leapyear` for index 7, exactly as before.

No production code changes, and no existing check is loosened or dropped. The imports for `Context`, `ConnectivityManager` and `ApplicationProvider` stay in use through the helper, so no import edits are needed. The file's header comment currently says only that a dialog takes the interstitial's place offline. I will sharpen it to say this holds for every tile, so the description matches what is now pinned.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tool menu. Every tile is expected to start its tool with the interstitial on top.
  * Back leaves for the start screen and finishes. With no active network, the top ad area is
- * hidden, and a no-internet dialog takes the interstitial's place; Retry on it keeps it open.
+ * hidden, and for every tile a no-internet dialog takes the interstitial's place while the tool
+ * still starts; Retry on it keeps it open.
  * Robolectric records each activity's started intents, and they are popped most recent first.
  */
 package com.dk.infotech.timallinonto;
@@ -39,20 +40,31 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    // TILES and TOOLS are parallel arrays: index i of one must name the screen for index i of the
+    // other, so a new tile needs its class at the same position.
+    private static final int[] TILES = {R.id.eventcount, R.id.aged, R.id.timeconverter, R.id.analog,
+            R.id.digitalclock, R.id.calnderview, R.id.stopw, R.id.leap};
+    private static final Class<?>[] TOOLS = {eventcount.class, agebydate.class, timezoneconvert.class,
+            analogclock.class, digitalclock.class, calender.class, stopwatch.class, leapyear.class};
+
+    /**
+     * Clears the active network so the connectivity check sees no connection; call it before
+     * setup so the screen is offline from onCreate on.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachTileOpensItsToolThenTheInterstitial() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // tiles and tools are parallel arrays: index i of one must name the screen for index i of
-        // the other, so a new tile needs its class at the same position.
-        int[] tiles = {R.id.eventcount, R.id.aged, R.id.timeconverter, R.id.analog, R.id.digitalclock,
-                R.id.calnderview, R.id.stopw, R.id.leap};
-        Class<?>[] tools = {eventcount.class, agebydate.class, timezoneconvert.class, analogclock.class,
-                digitalclock.class, calender.class, stopwatch.class, leapyear.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
             assertEquals(InterstitialAdActivity.class.getName(), next(shadow));
-            assertEquals(tools[i].getName(), next(shadow));
+            assertEquals(TOOLS[i].getName(), next(shadow));
         }
     }
 
@@ -66,12 +78,25 @@
     }
 
     @Test
+    public void offlineEveryTileOpensOnlyItsToolAndShowsTheNoInternetDialog() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            // The tool is the only start recorded; no interstitial follows it.
+            assertEquals(TOOLS[i].getName(), next(shadow));
+            assertNull(shadow.getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Close it so the next tile has to show the dialog again on its own.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void offlineTheAdIsHiddenAndTheInterstitialGivesWayToTheNoInternetDialog() {
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check see no connection; it is set before
-        // setup so the screen is offline from onCreate on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // GONE rather than INVISIBLE: the ad area takes no space at all when offline.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_ad_top).getVisibility());
